The sub accelerometer self-test can report more than one result for a single run. The manual skip, pass and fail buttons end the test at once, but a self-test thread that is already reading the sysfs node keeps going. When it finishes, it calls finish and reports PASS or FAIL a second time, from a background thread. A still sample that arrives after a button press but before the pause can also start a new self-test. Each run should report exactly one result: whichever comes first. Anything that arrives later should be dropped, including a late node output, which should not end up attached to the result.

Today the outcome of the self-test is delivered from the worker thread that startDiag creates. The anonymous Runnable calls runSelfTest, which blocks on Utils.shellCommand reading the selftest node. It then calls doPass or doFail directly on that thread. Both of those call finish() and then the private setGdResult, which builds a GdResultTxt and hands it to setResult. The comment above the thread says so openly: doPass or doFail, and with them finish and setGdResult, are called from the worker thread.

The manual buttons work on the main thread. mOnClick calls finish() and setGdResult with USKIP, PASS or FAIL, and its own comment notes that this happens even while the self-test thread is still running. Nothing connects the two paths. If the user presses PASS while the node read is blocked and the node later answers "0\n", the thread calls doFail, and setGdResult runs again with FAIL. What setResult in the base class does with a second call probably depends on its bookkeeping: the later call may overwrite the first, or both may be recorded. In either case the run no longer ends with the result the user chose.

There is a second way to get a late result. After a button press, finish() does not unregister mAccListener at once; that only happens in onPause. Between the click and the pause, a still sample can still reach the gate. If mDiagStatus is READY and mWaitCount is already at zero, the listener moves to DIAG_STARTED and calls startDiag. That launches a thread whose result lands after the user's. Because doNA is reached through startDiag as well, a missing node can even add an NA on top of a button result.

There is also a smaller data race. runSelfTest writes mSelfTestResult on the worker thread, while setGdResult reads it on whichever thread reports. Suppose the user presses FAIL just after the worker has stored "0\n" but before it calls doFail. The button's FAIL then carries the thread's output, which may be what was wanted or may not. Either way the field is shared between threads with no ordering.

I want a single point where a result is accepted. The natural place is the private setGdResult(ResultType). Every result path already ends there: doNS, doNA, doPass, doFail, the skip, pass and fail branches of mOnClick, handleGdException, and the three-argument override that ignores its bundle and value. I add a boolean field that setGdResult checks first. If it is already set, the call logs the ignored type and returns. Otherwise it sets the flag and builds the result as before. Because the flag is set before the GdResultTxt is built, the first caller wins and later callers change nothing. Callers still call finish() before setGdResult. A repeated finish() on an activity that is already finishing is harmless, so the callers can stay as they are.

A plain boolean is only safe if it is touched on one thread. So the worker thread should no longer report on its own thread. It only reads the node. Then it posts a Runnable with runOnUiThread that checks the flag, stores the output in mSelfTestResult, and calls doPass or doFail. That puts every read and write of the flag and of mSelfTestResult on the main thread. mOnClick runs there, and the listener runs there because no handler is passed at registration. The one caller I have not traced is handleGdException. It is probably called on the main thread by the base class, but that still has to be checked. If it is not, the flag would need to be atomic.

I considered making the flag an AtomicBoolean and leaving the worker to report directly. That would stop the double result. But finish and setResult would still be called off the main thread, and mSelfTestResult would still be written on one thread and read on another. Posting the outcome to the main thread fixes the ordering once, and the flag can stay simple. I also considered interrupting the worker when a button is pressed. Utils.shellCommand probably does not respond to interruption, so dropping the late result is the dependable choice.

To keep the worker free of fields, I split runSelfTest into two private methods. readSelfTestNode does the shell read and returns the raw string, and it keeps the existing "runSelfTest" log texts so the logs read the same. isSelfTestPassed holds the existing test, result != null && result.startsWith("1"). The posted Runnable stores the output only when the flag is still clear. So a late "0\n" cannot leak into a result that was already reported, and a button FAIL pressed during the read carries an empty AcceSubResult. Both methods are private, so no other file can rely on the old name.

The listener gets one more early exit. Next to the existing return for DIAG_STARTED, it now also returns once a result has been reported. Samples still go into mAccMovement before that check, as before. After a button press, no further stillness can move the gate into DIAG_STARTED, so no self-test thread can start after the run has ended. This also covers the doNS path from onCreate: if a sensor event somehow arrived after it, it would be ignored.

Take a user who presses PASS while the node read is blocked, with the node then answering "0\n". Under the present lines, PASS is reported on the main thread. Later doFail runs on the worker, mSelfTestResult becomes "0\n", and setGdResult builds a FAIL carrying AcceSubResult "0". Under the new lines, PASS sets the flag. When the posted Runnable runs, it sees the flag, logs that the self-test finished after a result was reported, and returns. mSelfTestResult stays null and only PASS is reported.

In the normal case there are no presses. The device is held still, the node answers "1\n", and the posted Runnable finds the flag clear. It stores "1\n" and calls doPass, which calls finish() and reports PASS, exactly as today, only on the main thread. If the node answers "0\n", the result is FAIL with AcceSubResult "0", just as the substring rule in setGdResult gives today.

Several comments become false and must be mended. The class header should say that only the first result is reported. The comment in startDiag should say that the outcome is handed back to the main thread. The field comment for mSelfTestResult should say where and when the field is set. The mOnClick comment should say that a self-test outcome arriving after a button press is dropped. The DiagStatus comment that nothing leaves DIAG_STARTED stays true.

A test should pin down a few cases. A button result given before the worker's Runnable runs must be the only call to setResult, and mSelfTestResult must stay null. A normal run with "1\n" must report PASS once, and one with "0\n" must report FAIL once with AcceSubResult "0". After a button press, a still sample with the gate at READY and mWaitCount at zero must not reach startDiag. A second call into setGdResult through the three-argument override must also be ignored once a result exists.

Nothing a caller passes changes. onIsNotTestDisable, the diag code, the result strings, and the "AY" and "AcceSubSelfTest" names in GdResultTxt are untouched. The only difference anyone can see is that a run reports one result instead of possibly two.

@@ -5,7 +5,7 @@
  * NOT_READY through READY to DIAG_STARTED. Reaching DIAG_STARTED calls startDiag, which reads the
  * sysfs selftest node on a worker thread and finishes with PASS or FAIL. setGdResult attaches part
  * of the node output to a FAIL, and the manual buttons can end the test earlier with skip, pass or
- * fail.
+ * fail. Whichever result comes first is the only one reported; later ones are dropped.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -62,10 +62,17 @@
 	private int mWaitCount;
 	private final int MAX_WAIT_COUNT = 50;
 	/**
-	 * Raw node output from runSelfTest, kept so setGdResult can attach it to a FAIL; it stays null
-	 * until the self-test has run.
+	 * Raw node output of the self-test, kept so setGdResult can attach it to a FAIL; it stays null
+	 * until the self-test outcome is delivered on the main thread, and is never set once a result
+	 * has been reported.
 	 */
 	private String mSelfTestResult;
+	/**
+	 * Set by the first setGdResult call. Later calls, from the buttons, the self-test outcome or
+	 * the framework, are ignored so that each run reports exactly one result. It is only read and
+	 * written on the main thread.
+	 */
+	private boolean mResultReported = false;
 
 	/**
 	 * Returns true on JDM devices; otherwise it returns true only when neither
@@ -162,22 +169,36 @@
 			doNA();
 			return;
 		}
-		// The shell read can block, so it runs off the main thread; doPass or doFail, and with
-		// them finish and setGdResult, are then called from this worker thread.
+		// The shell read can block, so it runs off the main thread. The outcome is handed back to
+		// the main thread, where the buttons also report, so mSelfTestResult and the single-result
+		// check are only touched there.
 		Thread thread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				boolean isPass = runSelfTest();
-				if (isPass)
+				final String output = readSelfTestNode();
+				runOnUiThread(new Runnable()
 				{
-					doPass();
-				}
-				else
-				{
-					doFail();
-				}
+					@Override
+					public void run()
+					{
+						if (mResultReported)
+						{
+							Log.i(TAG, "self-test finished after a result was reported");
+							return;
+						}
+						mSelfTestResult = output;
+						if (isSelfTestPassed(output))
+						{
+							doPass();
+						}
+						else
+						{
+							doFail();
+						}
+					}
+				});
 			}
 		});
 		thread.start();
@@ -191,16 +212,23 @@
 		return file.exists();
 	}
 	/**
-	 * Reads the sub accelerometer self-test node; true when its output starts with "1".
-	 */
-	private boolean runSelfTest()
+	 * Reads the sub accelerometer self-test node and returns its raw output, or null when the read
+	 * fails. It runs on the self-test thread and so touches no field.
+	 */
+	private String readSelfTestNode()
 	{
 		Log.i(TAG, "runSelfTest");
 		String result = null;
 		result = Utils.shellCommand(new String[]{"sh", "-c", "cat /sys/class/sensors/sub_accelerometer_sensor/selftest"});
 		Log.i(TAG, "runSelfTest result=" + result);
-		mSelfTestResult = result;
-		
+		return result;
+	}
+
+	/**
+	 * True when the node output starts with "1".
+	 */
+	private static boolean isSelfTestPassed(String result)
+	{
 		// "1\n" passes, while "0\n" or a null result from shellCommand fails.
 		return result != null && result.startsWith("1");
 	}
@@ -240,7 +268,7 @@
 
 	/**
 	 * The buttons end the test at once with USKIP, PASS or FAIL, even while the self-test thread
-	 * is still running.
+	 * is still running; a self-test outcome that arrives afterwards is dropped.
 	 */
 	public void mOnClick(View v)
 	{
@@ -272,6 +300,12 @@
 
 	private void setGdResult(Defines.ResultType resultType)
 	{
+		if (mResultReported)
+		{
+			Log.i(TAG, "result already reported, ignore " + resultType);
+			return;
+		}
+		mResultReported = true;
 		GdResultTxt gdResultTxt = new GdResultTxt("AY", "AcceSubSelfTest", Utils.getResultString(resultType));
 		if (resultType == Defines.ResultType.FAIL)
 		{
@@ -329,7 +363,8 @@
 				// Samples keep flowing into mAccMovement even after DIAG_STARTED; values is cloned
 				// because the framework may reuse that array.
 				mAccMovement.putAccs(event.values.clone());
-				if(mDiagStatus == DiagStatus.DIAG_STARTED)
+				// Once a result is reported, no further stillness may start a self-test.
+				if(mDiagStatus == DiagStatus.DIAG_STARTED || mResultReported)
 					return;
 				if (mAccMovement.isMoved())
 				{
